The recharge payment sheet repeats itself. Each of the three payment rows has its own copy of the logic that records the choice and moves the check mark. Adding a method or changing the check image means editing every copy and keeping them in step. The slide-up in show and the slide-down in dismiss each build their own animation with the same 400 ms timing. The two constructors and the two price labels also duplicate each other. I want one source for each of these behaviours, with no visible change to what users see or to the value changeState receives.

The sheet has three selectable rows: union, ali and wx, numbered 1, 2 and 3. The click listener has one case per row. Each case assigns its number to index and then makes three setImageResource calls, putting pay_check on the row's own image and none on the other two. That is nine image calls spread over three cases that differ only in which image gets the check. If a fourth method is added, or the check drawable changes, every case has to be touched. A slip in one case would leave two rows checked at once, or none, and nothing would show it.

The animations are duplicated in a similar way. PicPopupWindow.dismiss builds a TranslateAnimation from 0 to popView.getMeasuredHeight(), sets 400 ms, attaches a listener that calls the superclass dismiss when the slide ends, and starts it. show builds the mirror animation, from the measured height to 0, again with a hard-coded 400, and starts it. The two durations only match because both literals happen to be 400. Nothing ties the entry and exit distances to the same measurement except that both lines call getMeasuredHeight independently.

The constructors repeat the same work. The one-argument constructor assigns context and calls init. The two-argument one does the same and also assigns price. In init the price is turned into "元" text twice: once inside "支付" + price + "元" for the button and again as price + "元" for priceText.

For the rows, I will give the outer class a private selectRow(int row). It stores the row in index and sets each image from a single comparison: uionImage gets the check when row is 1, aliImage when row is 2, wxImage when row is 3. A small static helper maps a boolean to R.drawable.pay_check or R.drawable.none. The three switch cases then shrink to selectRow(3), selectRow(2) and selectRow(1) plus their breaks. The case labels and the numbers stay exactly as they are, so the mapping of row to number, which the "1银联 2支付宝 3微信" comment documents and the subclass relies on in changeState, does not move.

Another option the code suggests is to keep the cases but pull just the image updates into a helper taking three booleans. That still leaves each case deciding which boolean is true, which is the part that can go wrong. Deriving all three images from the one row number makes "exactly one row checked" hold by construction. I considered a lookup table of layout ids to row numbers instead of the switch. The btn_pay case shares the same switch, though, and a table would spread the row logic over two structures for very little gain.

Tapping aliLayout today sets index to 2 and gives aliImage pay_check, wxImage none, uionImage none. With selectRow(2), index becomes 2 and the comparisons give aliImage pay_check (2 == 2), uionImage none (2 != 1) and wxImage none (2 != 3). That is the same end state. The only difference is the order of the three calls within one click handler, and the user cannot observe that because no frame is drawn in between. Pressing pay afterwards still calls changeState(2) and then dismiss.

For the animations, I will add a private slide(boolean entering, AnimationListener listener) on the outer class. It reads popView.getMeasuredHeight() once. For entering it builds a TranslateAnimation from that height to 0, otherwise from 0 to that height. It applies a SLIDE_DURATION constant of 400, attaches the listener if one is given, and starts it on popView. show calls slide(true, null). PicPopupWindow.dismiss calls slide(false, listener) with the same anonymous listener, whose onAnimationEnd still calls PicPopupWindow.super.dismiss(). PicPopupWindow is a non-static inner class, so it can reach the outer private method directly, just as it already reaches popView.

I pass the listener in rather than having slide know about dismissal. Only the exit needs a callback, and the real close has to stay on PicPopupWindow.super, which only the inner class can name. Putting that call in the outer class would not compile. Passing null from show keeps the entry free of a listener, as it is now.

Take a sheet whose measure(0, 0) pass gives 500. Currently show animates from 500 down to 0 in 400 ms, and dismiss animates from 0 to 500 in 400 ms before calling the superclass dismiss. With slide, entering builds TranslateAnimation(0, 0, 500, 0) and leaving builds TranslateAnimation(0, 0, 0, 500), both with SLIDE_DURATION of 400. The distances and timing are the same, and the real dismiss still happens only in onAnimationEnd. The int height widens to the float parameters exactly as the current int arguments do.

The one-argument constructor becomes this(context, (String) null). It leaves price null and runs init once, which is exactly its current effect. The cast keeps the call unambiguous even though only one two-argument constructor exists today. RechargeActivity creates the sheet with (this, money), which hits the two-argument constructor, so that path does not change.

In init I compute amount = price + "元" once, then set the button to "支付" + amount and priceText to amount. String concatenation is left-associative and "支付" + (price + "元") gives the same characters. For money "30" both give "支付30元" and "30元". For a null price, both give "支付null元" and "null元", as the one-argument constructor produces today. I am not changing that odd output, because it is existing behaviour and not part of this clean-up.

Some comments need to follow the code. The explanation of the slide distance and the 500 px example move from dismiss into the Javadoc of slide. The dismiss comment keeps the point that the window stays on screen until the slide ends. The per-case comment about one check at a time moves to selectRow. The show comment drops its 400 ms literal, since the duration now comes from the constant. The measure(0, 0) comment stays correct: show and dismiss still read that single measurement, now through slide. The index Javadoc still holds, because the default is 3 and the wxLayout case still produces 3.

I am deliberately not calling selectRow(index) at the end of init to sync the initial images. That would override whatever the layout file shows before the first tap, which is a visible change this clean-up should not make. I am also leaving the listener wiring and the window configuration alone, since they are not duplicated in a way that causes trouble.

A test should tap each of the three rows in turn and check two things. First, only the matching image has pay_check. Second, pressing pay calls changeState with 1, 2 or 3 respectively, and with 3 when no row was tapped. It should also check that the button and priceText read "支付30元" and "30元" for a price of "30". On the animation side, it is enough to confirm that the window is still showing right after dismiss is called and is gone once the 400 ms animation has finished.

@@ -43,13 +43,8 @@
 
 		@Override
 		public void dismiss() {
-			// Moves the content from its resting place down by its own measured height from the
-			// measure(0, 0) pass in init; a 500 px sheet, for example, ends 500 px lower, fully
-			// below the bottom edge.
-			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
-					popView.getMeasuredHeight());
-			outAnimation.setDuration(400);
-			outAnimation.setAnimationListener(new AnimationListener() {
+			// Slides the sheet down out of view through the shared slide.
+			slide(false, new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 
@@ -62,12 +57,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The superclass dismiss is reached only here, after the 400 ms slide ends,
-					// which keeps the window on screen while the sheet moves.
+					// The superclass dismiss is reached only here, after the slide ends, which
+					// keeps the window on screen while the sheet moves.
 					PicPopupWindow.super.dismiss();
 				}
 			});
-			popView.startAnimation(outAnimation);
 		}
 	}
 
@@ -95,6 +89,9 @@
 	 */
 	private int index = 3;
 
+	/** Length in milliseconds of both the slide-in in show and the slide-out in dismiss. */
+	private static final int SLIDE_DURATION = 400;
+
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
@@ -108,27 +105,15 @@
 				break;
 
 			case R.id.wxLayout:
-				// Each row case sets its own number, puts pay_check on its image and none on the
-				// other two, so only one row shows the check at a time.
-				index = 3;
-				aliImage.setImageResource(R.drawable.none);
-				wxImage.setImageResource(R.drawable.pay_check);
-				uionImage.setImageResource(R.drawable.none);
-
+				selectRow(3);
 				break;
 
 			case R.id.aliLayout:
-				index = 2;
-				aliImage.setImageResource(R.drawable.pay_check);
-				wxImage.setImageResource(R.drawable.none);
-				uionImage.setImageResource(R.drawable.none);
+				selectRow(2);
 				break;
 
 			case R.id.uionLayout:
-				index = 1;
-				aliImage.setImageResource(R.drawable.none);
-				wxImage.setImageResource(R.drawable.none);
-				uionImage.setImageResource(R.drawable.pay_check);
+				selectRow(1);
 				break;
 
 			default:
@@ -139,9 +124,23 @@
 
 	};
 
+	/**
+	 * Stores the row's number in index and puts pay_check on that row's image and none on the
+	 * other two, so only one row shows the check at a time.
+	 */
+	private void selectRow(int row) {
+		index = row;
+		uionImage.setImageResource(checkFor(row == 1));
+		aliImage.setImageResource(checkFor(row == 2));
+		wxImage.setImageResource(checkFor(row == 3));
+	}
+
+	private static int checkFor(boolean selected) {
+		return selected ? R.drawable.pay_check : R.drawable.none;
+	}
+
 	public RechargeTypePopupWindow(Context context) {
-		this.context = context;
-		init();
+		this(context, (String) null);
 	}
 
 	/**
@@ -167,14 +166,15 @@
 		popWindow = new PicPopupWindow(context);
 		popWindow.setContentView(popView);
 
+		String amount = price + "元";
 		btn_pay = (Button) popView.findViewById(R.id.btn_pay);
-		btn_pay.setText("支付" + price + "元");
+		btn_pay.setText("支付" + amount);
 		// measure(0, 0) uses unspecified specs and yields the sheet's natural height, which show
 		// and dismiss read as the slide distance; it runs only once here, so later content changes
 		// do not alter that distance.
 		popView.measure(0, 0);
 		priceTextView = (TextView) popView.findViewById(R.id.priceText);
-		priceTextView.setText(price + "元");
+		priceTextView.setText(amount);
 
 		aliLayout = (RelativeLayout) popView.findViewById(R.id.aliLayout);
 		wxLayout = (RelativeLayout) popView.findViewById(R.id.wxLayout);
@@ -210,11 +210,25 @@
 		popWindow.update();
 
 		// The slide-in mirrors dismiss: it starts one measured height below the final position and
-		// rises to 0 over 400 ms.
-		TranslateAnimation enterAnimation = new TranslateAnimation(0, 0,
-				popView.getMeasuredHeight(), 0);
-		enterAnimation.setDuration(400);
-		popView.startAnimation(enterAnimation);
+		// rises to 0.
+		slide(true, null);
+	}
+
+	/**
+	 * Runs the sheet slide over SLIDE_DURATION ms. Entering starts one measured height (from the
+	 * measure(0, 0) pass in init) below the resting place and rises to 0; leaving moves from 0
+	 * down by that height, so a 500 px sheet, for example, ends 500 px lower, fully below the
+	 * bottom edge. The listener, when given, is attached before the slide starts.
+	 */
+	private void slide(boolean entering, AnimationListener listener) {
+		int height = popView.getMeasuredHeight();
+		TranslateAnimation animation = entering ? new TranslateAnimation(0, 0,
+				height, 0) : new TranslateAnimation(0, 0, 0, height);
+		animation.setDuration(SLIDE_DURATION);
+		if (listener != null) {
+			animation.setAnimationListener(listener);
+		}
+		popView.startAnimation(animation);
 	}
 
 }
